The calendar month view can only ever show the month that was current when it was constructed. A screen that wants to page to the month before or after, or preview a particular date, has no way to do so, and a view that lives past the end of a month keeps showing the old one.

Let callers move the grid to the month of any date, step one month back or forward, and read which month is on display. A new view must still open on the current month, and size, color and text settings must survive a change of month.

The view does all its month work inside initView. It asks MonthInfo for the days of Date(), appends blanks and day numbers to dayItems, and submits that list in the branch that runs only while recDays has no adapter. The month is therefore fixed at construction. Nothing takes a date, and nothing records which month the grid stands for.

Calling initView a second time is no way out, although it is public. dayItems starts with the seven weekday labels and is only ever added to, so a second run appends another set of blanks and days behind the first. The adapter check then fails, so the new content is never submitted either. The cause is that two jobs are mixed: setting up the RecyclerView, which happens once, and filling the grid, which should be repeatable.

I split them along that line. initView keeps the inflation, the layout manager and the adapter, and finishes by calling a new showMonth with Date(). showMonth takes any date, rebuilds the whole list and submits it. Stepping back or forward is then a small calculation on top, and the current month is just the first date the view is asked to show.

To rebuild rather than append, the labels need a home of their own. They move into a private list, and dayItems becomes an initially empty list that showMonth clears, fills with the labels, and then completes with the existing blank and day loops. dayItems stays public with the same name, and after construction it holds the same cells in the same order as today. What a caller may notice is that it now follows the month on display.

Take a view built in January 2024, whose first day is a Monday. With Sunday counted as 0, as the label order implies, dayItems holds 7 labels, 1 blank and 31 days, 39 entries in all. February 2024 starts on a Thursday and has 29 days. Under the present lines, running initView again in February appends 4 blanks and 29 numbers, giving 72 entries, and the grid still shows January. With showMonth, the list is emptied first and comes out at 7 plus 4 plus 29, which is 40, and those are the cells the adapter receives.

The adapter must not be given dayItems itself any more. CalendarAdapter probably builds on the library's list adapter, which ignores a submission of the list instance it already holds and compares old and new contents in the background. Clearing and refilling the shared list would defeat both: the second submission would look like no change, and the old contents would already be overwritten. So every submission passes a fresh copy, including the first. Code that altered dayItems and expected the adapter to see it would lose that link, but the grid now has a proper way to change.

I considered creating a new CalendarAdapter for each month, which would avoid the question of list identity. It would also throw away whatever setItemHight, setItemWidth, setTextColor and setTextSize had passed on. Callers configure the view right after they obtain it: CalendarWidget3View, for one, sets a text size of 6f, a width of 18 and a height of 12. Keeping one adapter means those settings should hold across months without the view having to remember and replay them.

For stepping, I keep a date inside the shown month and let Calendar do the arithmetic. Adding one month to January 31, 2024 gives February 29, because add clamps the day to the length of the target month, so a step from a long month never jumps over a short one. Stepping back from January lands in December of the previous year by the same call. The day can drift downwards after such a clamp, but only the month and year matter to the grid.

The shown date is readable but can only be set from inside the class, so a caller can write a heading above the grid. Date is mutable, so the getter returns a copy and showMonth stores a copy of its argument. Otherwise a caller that reused its own Date object could move the starting point of the next step without the grid changing.

Existing callers need no change. Both constructors still go through initView, the adapter is still assigned before construction finishes, and the first list is still submitted there. One thing remains to be checked in CalendarAdapter: if it highlights today by comparing day numbers, that highlight would also appear in other months. The note about days needing at least one entry applies to showMonth just as it did to initView, so it stays beside the read of days[0].

Tests should pin down that a new view's dayItems matches the current month, that showing January 2024 and then February 2024 leaves 40 entries rather than a longer list, and that the seven labels come first each time. Two more are worth having: stepping forward from January 31 must report a date in February, and altering a Date after passing it in, or after reading it back, must leave the reported month alone. Checking that daysAdapter is the same instance before and after a month change covers the settings.

@@ -1,7 +1,7 @@
 /*
- * Shows the current month as a seven-column grid in a `RecyclerView`. The grid starts with a row
- * of weekday labels, then holds blank cells up to the first day's weekday, then one numbered cell
- * per day. `initView` builds this list once and hands it to a `CalendarAdapter`. The public
+ * Shows one month, at first the current one, as a seven-column `RecyclerView` grid. It starts with
+ * a row of weekday labels, then holds blank cells up to the first day's weekday, then one numbered
+ * cell per day. `showMonth` rebuilds this list and hands a copy to a `CalendarAdapter`. The public
  * setters pass cell size, text color and text size on to that adapter, which exists once
  * construction has finished.
  */
@@ -19,6 +19,7 @@
 
 import com.jalrotro.richway.R
 
+import java.util.Calendar
 import java.util.Date
 
 import app.calendar.MonthInfo
@@ -30,9 +31,8 @@
     }
     /**
      * The seven weekday labels run from Sunday to Saturday and become the first grid row.
-     * `initView` appends the blanks and day numbers to this same list.
      */
-    val dayItems = mutableListOf(
+    private val weekdayLabels = listOf(
         resources.getString(R.string.su),
         resources.getString(R.string.m),
         resources.getString(R.string.t),
@@ -41,6 +41,16 @@
         resources.getString(R.string.f),
         resources.getString(R.string.sa)
     )
+    /**
+     * All cells of the month on display: labels, blanks and day numbers. `showMonth` refills it.
+     */
+    val dayItems = mutableListOf<String>()
+    /**
+     * A date inside the month on display. Each read gives a copy, so altering it moves nothing.
+     */
+    var shownMonth: Date = Date()
+        get() = Date(field.time)
+        private set
     /**
      * This is assigned only in `initView`, and only when the `RecyclerView` has no adapter yet.
      */
@@ -57,7 +67,23 @@
 
     fun initView(context: Context) {
         View.inflate(context, R.layout.layout_calendar_month, this)
-        val days = MonthInfo.fromDate(Date()).days
+        if (recDays.adapter == null) {
+            // Seven columns match the seven header labels, so each later row is one week.
+            recDays.layoutManager = GridLayoutManager(context, 7)
+            daysAdapter = CalendarAdapter()
+            recDays.adapter = daysAdapter
+        }
+        showMonth(Date())
+    }
+
+    /**
+     * Replaces the grid with the month that contains [date]. The adapter stays the same one, so
+     * the cell size, text color and text size passed to it earlier are not reset here.
+     */
+    fun showMonth(date: Date) {
+        val days = MonthInfo.fromDate(date).days
+        dayItems.clear()
+        dayItems.addAll(weekdayLabels)
         // This step requires `days` to contain at least one entry, since it reads the first day's
         // weekday.
         val dayOfWeek = days[0].weekDay
@@ -68,13 +94,25 @@
         days.forEach {
             dayItems.add(it.day.toString())
         }
-        if (recDays.adapter == null) {
-            // Seven columns match the seven header labels, so each later row is one week.
-            recDays.layoutManager = GridLayoutManager(context, 7)
-            daysAdapter = CalendarAdapter()
-            recDays.adapter = daysAdapter
-            daysAdapter.submitList(dayItems)
-        }
+        shownMonth = Date(date.time)
+        // The adapter gets its own copy, since the next call refills `dayItems` in place.
+        daysAdapter.submitList(dayItems.toMutableList())
+    }
+
+    fun showPreviousMonth() {
+        stepMonths(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonths(1)
+    }
+
+    private fun stepMonths(count: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownMonth
+        // `add` clamps the day to the target month's length, so a step never skips a short month.
+        calendar.add(Calendar.MONTH, count)
+        showMonth(calendar.time)
     }
 
     /**
